When a room's notification screen has "use global" switched on and then off again, the room always ends up on mentions, whatever it was set to before. Someone who keeps a room on all messages or off, and tries the switch just to see what it does, silently loses that setting. Turning the switch off should bring back the choice the room had earlier on that screen, with the matching row checked, and this should survive the screen being recreated. A room with no earlier choice known should still start on mentions.

The switch handler treats the two directions as if they were symmetrical, but they are not. Turning it on writes UseGlobal over whatever the room holds, and nothing reads the old value first. Turning it off then has nothing to go back to, so it writes a fixed NotificationOption.Mention. The room option is a single value, so while it says UseGlobal the earlier choice exists nowhere in this screen.

Take a room set to AllMessages. The switch goes on and setRoomNotificationOption receives UseGlobal; it goes off and the same call receives Mention. Two taps that ought to cancel out have moved the room from every message to mentions only. A room set to Off fares worse from the user's side, since it starts notifying again. Only a room that was on Mention comes back unchanged, and that is a coincidence of the constant.

The fix is for the fragment to keep the room's own choice while the room follows the global option. I hold it as a GlobalNotificationMenu entry rather than a raw NotificationOption. That enum already lists exactly the three choices a room can have of its own, so UseGlobal finds no match and cannot be recorded by accident. It is also an enum declared here, which gives me a plain name to save without assuming anything about the option type.

Recording happens in rememberRoomChoice, which looks up the conversation's current option and overwrites the note only when there is a match. It has to run before the UseGlobal write in the handler, because afterwards the conversation may already report UseGlobal. With the AllMessages room, the note becomes ALL_MESSAGES, UseGlobal is written, and switching off writes AllMessages. With the Off room it writes Off.

It also has to run in updateViewVisibility, for a room whose option changes while the screen is open. There is a second reason for putting it ahead of the setChecked calls in that method. Whether SwitchCompatView reports programmatic changes to its listener still has to be checked. If it does, a room moved from UseGlobal to AllMessages elsewhere reaches setChecked(false) and the handler writes Mention over it today. With the note taken first, the handler would write back the AllMessages the room already has.

I considered recording the choice when a row is tapped instead. That gives a note of what was asked for rather than what the room holds, and the two part ways if the write is refused. Reading the conversation keeps one source of truth. The price is a narrow case: if the room reports a tap late and the switch goes on before it does, the older choice is what gets remembered. I accept that.

Another option is to copy the global option into the room when the switch goes off. It has some appeal, since nothing would change audibly at that moment, but it still discards the room's choice, which is the actual complaint. It would also change the outcome for rooms with no known history, where Mention is the established start.

So Mention stays as the fallback. If the screen opens on a room that already holds UseGlobal, lastRoomChoice is null and roomOptionToRestore yields AT_MENTIONS, the same write as now. I do not try to remember choices beyond the life of the screen. That would mean storing a value per room and deciding when it goes stale, which is a larger question than this one.

Recreation does need handling, because rotating the device with the switch on would otherwise bring the loss straight back. The fragment saves the entry's name in onSaveInstanceState and looks it up again in onCreate. An absent or unknown name gives null and therefore the Mention fallback. When the view is then set up, the room still says UseGlobal, so the restored note is not overwritten.

The rows carry the same assumption. bind maps a stored UseGlobal to Mention precisely because that is what the switch writes. If the room takes a moment to report the new value after the switch goes off, the list would appear with the mentions row checked while AllMessages is being written. The row binding therefore has to use the same value as the switch, not its own copy of the constant.

The adapter copies its arguments when constructed, so handing it the value itself would freeze it at whatever was known then. I pass a function instead, and onBindViewHolder asks it each time. It goes last in the constructor with a default that returns Mention, so constructing the adapter with the present arguments still works and gives the present result. The handler also refreshes the rows when the list comes back, in case they were bound to an older choice before it was hidden.

The adapter is built in two places, onViewCreated and setupAdapter, with identical arguments. Rather than add the new argument twice, onViewCreated can call setupAdapter, which sets the visibility and then builds the adapter. The order that matters is kept: the switch gets its starting state before the listener is attached, so opening the screen writes nothing. The extra refresh on a fresh adapter does no harm.

Outside this class nothing has to move. The hosting activity creates the fragment with its empty constructor, and the settings code refers to it by class, both of which still hold. Global mode never takes a note, since the call sits inside the fromSpace branch and the switch is hidden there. Four comments become untrue and need rewording: the one on the switch listener that says turning it off stores Mention, the one on row taps that names the Mention row, the one on bind that counts a stored UseGlobal as Mention, and the one saying the adapter sees no later changes in the fragment.

Tests should drive the switch with a fake manager and conversation and check the written options in order. AllMessages gives UseGlobal then AllMessages, Off gives UseGlobal then Off, and a room opened on UseGlobal gives Mention. One case should recreate the fragment between the two switches and still expect the old choice. Another should bind the rows while the conversation still reports UseGlobal and expect the check mark on the remembered row only.

@@ -76,6 +76,19 @@
     private var conversation: InstantMessageConversation? = null
     private var conversationService: IMConversation? = null
     /**
+     * The room's own choice as last seen in space mode. It is kept while the room follows the
+     * global option, so that turning the switch off can bring it back. Null until the room has
+     * held one of the listed choices.
+     */
+    private var lastRoomChoice: GlobalNotificationMenu? = null
+    /**
+     * The option a room gets when it stops following the global one: its earlier choice, or
+     * Mention when none is known.
+     */
+    private val roomOptionToRestore: NotificationOption
+        get() = (lastRoomChoice ?: GlobalNotificationMenu.AT_MENTIONS).notification
+
+    /**
      * In global mode a refresh is ignored; in space mode it re-binds rows and re-applies the
      * switch, list and hint visibility.
      */
@@ -116,8 +129,19 @@
     }
 
     /**
-     * Turning the switch on stores UseGlobal and shows the hint instead of the list. Turning it
-     * off stores Mention as the room's starting choice and shows the list again.
+     * Notes the room's own choice before something replaces it. UseGlobal matches no menu entry,
+     * so a room that already follows the global option leaves the earlier note alone.
+     */
+    private fun rememberRoomChoice() {
+        GlobalNotificationMenu.fromNotification(conversation?.notificationOption)?.let {
+            lastRoomChoice = it
+        }
+    }
+
+    /**
+     * Turning the switch on notes the room's own choice, stores UseGlobal and shows the hint
+     * instead of the list. Turning it off stores the noted choice again, or Mention when there is
+     * none, and shows the list.
      */
     private val checkedChangeListener = object : SwitchCompatView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, isChecked: Boolean) {
@@ -127,11 +151,15 @@
             when (view.id) {
                 R.id.use_global_switch -> {
                     if (isChecked) {
+                        // Has to come before the write below, which replaces the room's choice.
+                        rememberRoomChoice()
                         recyclerView.setVisibleOrGone(false)
                         hintText.setVisibleOrGone(true)
                         imServiceDelegate!!.setRoomNotificationOption(conversationId, NotificationOption.UseGlobal)
                     } else {
-                        imServiceDelegate!!.setRoomNotificationOption(conversationId, NotificationOption.Mention)
+                        imServiceDelegate!!.setRoomNotificationOption(conversationId, roomOptionToRestore)
+                        // Rows bound before the list was hidden may still check an older choice.
+                        recyclerView.adapter?.notifyDataSetChanged()
                         recyclerView.setVisibleOrGone(true)
                         hintText.setVisibleOrGone(false)
                     }
@@ -179,6 +207,9 @@
     private fun updateViewVisibility() {
         switchContainer.setVisibleOrGone(fromSpace)
         if (fromSpace) {
+            // Comes before setChecked, so that a listener call caused by it would write back the
+            // choice the room holds now and not an outdated one.
+            rememberRoomChoice()
             if (NotificationOption.UseGlobal == conversation!!.notificationOption) {
                 switchCompatView.setChecked(true)
                 recyclerView.setVisibleOrGone(false)
@@ -220,7 +251,9 @@
             menuItems,
             imServiceDelegate!!,
             fromSpace,
-            conversation
+            conversation,
+            // A function, so that rows always see the choice the switch would write.
+            roomOptionFallback = { roomOptionToRestore }
         )
         recyclerView.adapter?.notifyDataSetChanged()
     }
@@ -242,8 +275,8 @@
 
     /**
      * Writes only when the tapped choice differs from the stored one. In space mode, if the room
-     * holds UseGlobal and the user taps the Mention row, the values differ, so Mention is written
-     * even though bind showed Mention as checked.
+     * still holds UseGlobal and the user taps the row that bind showed as checked, the values
+     * differ, so that choice is written all the same.
      */
     override fun onItemAction(
         actionView: RecyclerView?,
@@ -270,11 +303,39 @@
     enum class GlobalNotificationMenu(@StringRes val stringResId: Int, val notification: NotificationOption) {
         ALL_MESSAGES(R.string.teams_notification_all_message, NotificationOption.AllMessages),
         AT_MENTIONS(R.string.teams_notification_at_mentions, NotificationOption.Mention),
-        OFF(R.string.teams_notification_off, NotificationOption.Off)
+        OFF(R.string.teams_notification_off, NotificationOption.Off);
+
+        companion object {
+            /**
+             * Returns null for an option without a row of its own, such as UseGlobal.
+             */
+            fun fromNotification(notification: NotificationOption?): GlobalNotificationMenu? =
+                values().firstOrNull { it.notification == notification }
+
+            /**
+             * Returns null when the name is absent or belongs to no entry.
+             */
+            fun fromName(name: String?): GlobalNotificationMenu? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_ROOM_CHOICE = "STATE_LAST_ROOM_CHOICE"
+    }
+
+    /**
+     * While the switch is on, the room itself only holds UseGlobal, so its earlier choice has to
+     * travel with the screen when that is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastRoomChoice?.let { outState.putString(STATE_LAST_ROOM_CHOICE, it.name) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastRoomChoice = GlobalNotificationMenu.fromName(savedInstanceState?.getString(STATE_LAST_ROOM_CHOICE))
         conversationId = activity?.intent?.getStringExtra("KEY_TEAMS_CONVERSATION_ID")
         // A missing extra, or no activity, falls back to global mode.
         fromSpace = activity?.intent?.getBooleanExtra("KEY_TEAMS_FROM_SPACE", false) ?: false
@@ -304,37 +365,32 @@
         switchContainer = requireViewById(view, R.id.switch_container)
         switchCompatView = requireViewById(view, R.id.use_global_switch)
         hintText = requireViewById(view, R.id.hint_text)
-        // Sets the visibility before the adapter exists, and reads conversation!! when fromSpace
-        // is true.
-        updateViewVisibility()
+        // Gives the switch its starting state before the listener is attached, so opening the
+        // screen writes nothing. Reads conversation!! when fromSpace is true.
+        setupAdapter()
         switchCompatView.setOnCheckedChangeListener(checkedChangeListener)
-        recyclerView.adapter = NotificationMenuAdapter(
-            this@NotificationSettingTeamsModeFragment,
-            menuItems,
-            imServiceDelegate!!,
-            fromSpace,
-            conversation
-        )
         setupHintText()
     }
 
     /**
      * Fixes fromSpace and conversation at construction and passes them on to each holder, so later
-     * changes to the fragment's fields are not seen here.
+     * changes to those two fields of the fragment are not seen here. roomOptionFallback is asked
+     * again on every bind and gives the option to check while the room still holds UseGlobal.
      */
     class NotificationMenuAdapter(
         private val onItemClickListener: RecyclerItemCallback<NotificationChoice>,
         private var menuItems: List<NotificationChoice>,
         private val imServiceDelegate: InstantMessageManager,
         private val fromSpace: Boolean,
-        private val conversation: InstantMessageConversation?
+        private val conversation: InstantMessageConversation?,
+        private val roomOptionFallback: () -> NotificationOption = { NotificationOption.Mention }
     ) :
         RecyclerView.Adapter<NotificationMenuAdapter.MenuViewHolder>() {
 
         override fun getItemCount(): Int = menuItems.size
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-            holder.bind(menuItems[position])
+            holder.bind(menuItems[position], roomOptionFallback())
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
@@ -357,16 +413,16 @@
 
             /**
              * Finds the active option from the manager in global mode or from the conversation in
-             * space mode. A stored UseGlobal counts as Mention, which matches the value the switch
-             * writes when turned off.
+             * space mode. A stored UseGlobal counts as roomOptionFallback, which matches the value
+             * the switch writes when turned off.
              */
-            fun bind(notificationMenu: NotificationChoice) {
+            fun bind(notificationMenu: NotificationChoice, roomOptionFallback: NotificationOption) {
                 this.notificationMenu = notificationMenu
                 primaryText.text = itemView.resources.getString(notificationMenu.titleRes)
                 val notification = if (!fromSpace) {
                     imServiceDelegate.getGlobalNotificationOption()
                 } else if (NotificationOption.UseGlobal == conversation!!.notificationOption) {
-                    NotificationOption.Mention
+                    roomOptionFallback
                 } else {
                     conversation.notificationOption
                 }
